The quad always draws its painted image at full strength. Its shader has a colour uniform, and the class looks up its location, but it sets that uniform to opaque white once at compile time and never again. Callers have no way to fade the quad in or out or tint it without repainting the bitmap and uploading it again. Callers should be able to set a tint, including alpha alone or a packed Android colour, from any thread. The change should show on the next frame, and values outside 0 to 1 should be rejected.

Today `compileProgram` looks up five locations, including `colorLocation` for the uniform named `v_Color`. It then makes the program current and calls `glUniform4fv` once with a fresh array of four ones. Nothing else in the class writes that uniform. `draw` sets only the matrix, the position attribute and the sampler slot before `glDrawElements`. So the colour is fixed at opaque white for the life of the program. Because the uniform is looked up and set at all, the fragment shader probably multiplies the sampled texel by `v_Color`. That makes it the natural hook for fading or tinting, but the hook is closed off.

The only way to change how the quad looks today is to repaint through `loadTexture`. That allocates a bitmap, runs the `Renderer` over a canvas and uploads every pixel again. A fade over a few hundred milliseconds would mean that work on every frame, just to change one multiplier. A uniform of four floats is the cheap way, and the program already declares it.

I want callers to set the tint at any time, from any thread, before or after `compileProgram`. That last point decides where the GL call goes. GL calls must run on the GL thread, and `setTint` will often be called from UI code or an animator. So `setTint` must not touch GL. It only records the colour, and `draw` uploads it each frame next to the matrix. `draw` already runs on the GL thread once per frame and already sends per-frame uniforms, so one more `glUniform4fv` of four floats costs almost nothing. It also keeps the tint following the same rule as the matrix: it goes to whichever program is current, as the comment at the top of `draw` says.

Uploading in `draw` means the colour must cross threads safely. I keep it in a `private volatile float[] tint`, and every setter swaps in a whole new four-element array instead of writing into the old one. `draw` reads the reference once and hands that array to GL. It therefore sees either the old colour or the new one, never red from one call and alpha from another. A synchronized block would also work, but it would put a lock on the render path for something a volatile reference handles. `setAlpha` reads the current array and builds a new one with the same red, green and blue. If another thread calls `setTint` between that read and the write, the last writer wins. For a tint that is acceptable, and I state it rather than adding locking.

`compileProgram` keeps its single `glUniform4fv`, but it now passes `this.tint` instead of a literal white array. A tint set before the program exists is then in place from the start, even before the first draw. The default array is `{1.0f, 1.0f, 1.0f, 1.0f}`, so a quad nobody tints gets exactly the same uniform as today. `TextureProgramFactory` builds the overlay and frame quads and calls `compileProgram` right away; both keep their present output until someone calls a setter.

The public surface has five members. `setTint(float red, float green, float blue, float alpha)` is the basic setter. `setAlpha(float)` covers the common fade case without the caller having to remember the colour. `getTint()` returns a clone so callers cannot write into the array `draw` is about to upload. `resetTint()` goes back to opaque white. I also add `setTint(int argb)`, because the image is painted through Android's `Canvas`, where colours are packed ints. It unpacks alpha with `>>> 24` and the other channels with `>> 16`, `>> 8` and a mask of `0xFF`, divides each by `255.0f`, and passes them to the float version. The two overloads differ in argument count, so there is no ambiguity at call sites.

For example, `setTint(0x80FFFFFF)` gives alpha 128 / 255, about 0.502, and red, green and blue of 1.0. The next `draw` uploads roughly `{1.0, 1.0, 1.0, 0.502}` to `v_Color`. Under the present code there is no such call, and `v_Color` stays `{1, 1, 1, 1}` whatever the caller wants. `setTint(0xFFFF0000)` gives `{1.0, 0.0, 0.0, 1.0}`, which with a multiplying shader keeps only the red channel of the painted image.

Validation goes in a private static `checkComponent(String name, float value)`. It throws `IllegalArgumentException` unless `value >= 0.0f && value <= 1.0f`. I write the test as the negation of that range check so that NaN fails both comparisons and is rejected. A plain `value < 0 || value > 1` would let NaN through. The message names the component and the value. `setTint(1.5f, 0f, 0f, 1f)` throws "Tint red must be between 0 and 1, was 1.5." and leaves the stored tint as it was, because all four checks run before the new array is built. The int overload cannot produce an out-of-range value, since each channel is at most 255 / 255.

There are edge cases around GL state. If the shader has no active `v_Color`, `colorLocation` is -1. GL silently ignores `glUniform4fv` at location -1, so the new call in `draw` is harmless there, just as the compile-time call is today. A fade with `setAlpha` only shows if blending is enabled when the quad is drawn. This class never enables blending, so that is probably the scene renderer's job, and it still has to be checked there. Without blending, alpha below 1 would still darken or leave unchanged the colour channels, depending on the shader, but it would not show what lies behind.

There is a second subtlety. `draw` does not call `glUseProgram`, and two quads each run `compileProgram`, so the current program is whichever compiled last unless something else switches it. The tint upload inherits that behaviour exactly as the matrix upload does. I do not change it, because that would change the order of GL state that callers rely on and is a separate matter from this feature.

Several comments need to change to stay true. The class header says `draw` sets the matrix, position and sampler. It now also sets the tint, and the header should say the tint defaults to opaque white and can be set from any thread. A short comment in `draw` explains why the tint is uploaded every frame. A comment at the `compileProgram` call explains why it sends the stored tint rather than a literal. The field gets a doc comment on the replace-whole-array rule, since that rule is the whole thread-safety argument and someone tidying the setters into in-place writes would break it.

The existing members are untouched. `vertexShader`, `fragmentShader`, `readRawResource`, `loadTexture` and the public location fields keep their names and behaviour. The constructor signature used by `TextureProgramFactory` is unchanged. `SceneRenderer`'s call to `loadTexture(textureSize)` still resizes the texture, and `ShaderSourceProvider` still reads both shaders through `readRawResource`.

A test should pin down several things. A new quad reports `{1, 1, 1, 1}` from `getTint`. `setTint(0x80FFFFFF)` reports alpha within a small epsilon of 128 / 255 and the other channels at exactly 1. `setAlpha(0.25f)` after `setTint(0.2f, 0.4f, 0.6f, 1f)` keeps the first three values. `resetTint` restores white. NaN, -0.1 and 1.01 each throw `IllegalArgumentException` and leave the earlier tint in place. Writing into the array returned by `getTint` does not change a later `getTint`. With a mocked or recording GL layer, `draw` should upload the current tint to `colorLocation` before `glDrawElements`, and `compileProgram` should upload a tint that was set before it ran.

@@ -4,7 +4,9 @@
  * thread: it loads the shader sources through the lazy providers, links the program, looks up
  * locations and sets up the texture coordinate attribute. loadTexture then paints and uploads the
  * image, creating the texture once and reusing its id afterwards, and draw sets the per-frame
- * matrix, position and sampler before drawing two triangles.
+ * matrix, position, sampler and tint before drawing two triangles. The tint defaults to opaque
+ * white, which leaves the painted image unchanged, and can be set from any thread with setTint or
+ * setAlpha; it reaches the shader on the next draw.
  */
 package app.render;
 
@@ -59,6 +61,12 @@
     public int textureLocation;
     public int texCoordLocation;
     public int colorLocation;
+    /**
+     * The red, green, blue and alpha tint uploaded to v_Color, each from 0 to 1. The setters
+     * replace the whole array rather than writing into it, so draw on the GL thread never reads a
+     * colour that is half old and half new.
+     */
+    private volatile float[] tint = {1.0f, 1.0f, 1.0f, 1.0f};
     /**
      * Zero until loadTexture first succeeds.
      */
@@ -97,9 +105,61 @@
         // The sampler reads from unit textureSlot, so slot 1 samples what loadTexture bound on
         // GL_TEXTURE1.
         GLES20.glUniform1i(this.textureLocation, this.textureSlot);
+        // The tint is uploaded every frame, like the matrix, so a change made by a setter on
+        // another thread shows on the next draw without that thread touching GL.
+        GLES20.glUniform4fv(this.colorLocation, 1, this.tint, 0);
         this.indexBuffer.position(0);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, this.indexBuffer);
         GLES20.glDisableVertexAttribArray(this.positionLocation);
+    }
+
+    /**
+     * Sets the tint multiplied into the image, each component from 0 to 1. It may be called from
+     * any thread, before or after compileProgram; GL sees it on the next draw. A component that is
+     * NaN or out of range raises IllegalArgumentException and keeps the previous tint.
+     */
+    public final void setTint(float red, float green, float blue, float alpha) {
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+        checkComponent("alpha", alpha);
+        this.tint = new float[]{red, green, blue, alpha};
+    }
+
+    /**
+     * Sets the tint from a packed Android colour int in ARGB order, such as 0x80FFFFFF for white
+     * at about half opacity.
+     */
+    public final void setTint(int argb) {
+        float alpha = ((argb >>> 24) & 0xFF) / 255.0f;
+        float red = ((argb >> 16) & 0xFF) / 255.0f;
+        float green = ((argb >> 8) & 0xFF) / 255.0f;
+        float blue = (argb & 0xFF) / 255.0f;
+        setTint(red, green, blue, alpha);
+    }
+
+    /**
+     * Keeps the current red, green and blue and changes only alpha, for fading the quad in or
+     * out. A concurrent setTint may win over this call; the last writer's colour is kept.
+     */
+    public final void setAlpha(float alpha) {
+        checkComponent("alpha", alpha);
+        float[] current = this.tint;
+        this.tint = new float[]{current[0], current[1], current[2], alpha};
+    }
+
+    /**
+     * Returns a copy of the current tint as red, green, blue and alpha.
+     */
+    public final float[] getTint() {
+        return this.tint.clone();
+    }
+
+    /**
+     * Restores the opaque white tint, which draws the image as painted.
+     */
+    public final void resetTint() {
+        this.tint = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
     }
 
     public final void loadTexture(int size) {
@@ -204,7 +264,16 @@
         // draw.
         GLES20.glVertexAttribPointer(this.texCoordLocation, this.texCoordSize, GLES20.GL_FLOAT, false, 0, this.texCoordBuffer);
         GLES20.glEnableVertexAttribArray(this.texCoordLocation);
-        GLES20.glUniform4fv(this.colorLocation, 1, new float[]{1.0f, 1.0f, 1.0f, 1.0f}, 0);
+        // The stored tint, opaque white unless a setter ran earlier, so a tint chosen before the
+        // program existed applies from the start.
+        GLES20.glUniform4fv(this.colorLocation, 1, this.tint, 0);
+    }
+
+    // Rejects NaN and anything outside 0 to 1; the message names the component and its value.
+    private static void checkComponent(String name, float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException("Tint " + name + " must be between 0 and 1, was " + value + ".");
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
